The thumbnail list has layout values for two to five columns in each orientation, but nothing tells a caller how wide a row of n columns actually becomes, or which column count fits the space available. Today the only way to know is to do the padding, width and spacing arithmetic by hand, as the constant comments do. Callers choosing a column count for a screen need that answer. Wanted: a way to get the row width a given count and orientation needs, and a way to pick the largest supported count that fits a given width.

The view carries a table of public constants for the thumbnail list, split by orientation and by a column-count suffix from 2 to 5: column width, horizontal spacing, side padding and vertical spacing, plus a shared top padding of 10. The doc comments work the width out by hand: for n columns the row is 2×side padding + n×column width + (n−1)×horizontal spacing. Portrait three columns gives 2×3 + 3×95 + 2×9 = 309, and landscape four columns gives 2×16 + 4×71 + 3×13 = 355. The comment on setColumnCount notes that only counts 2 to 5 have values.

What is missing is any code that does this arithmetic. A caller that wants to choose a column count for the screen it is on has to repeat the formula and pick the right suffixed constants itself. That is easy to get wrong, because the tables are not regular: landscape side padding jumps around (27, 12, 16, 10) and landscape spacing for four columns (13) is wider than for three (9). A four-column landscape row needs 355 while five columns need only 336, so "more columns means a wider row" does not hold.

I want two static helpers built only on these constants. The first returns the row width for a count and orientation, using the formula already written in the comments, and returns -1 for a count outside the supported range so a caller can tell it apart from a real width. The second takes an available width and orientation and returns the largest supported count whose row fits. Making them static keeps them independent of any instance state; they read nothing but constants, so a caller can ask before the view exists or before it is measured.

The range itself deserves names. The numbers 2 and 5 appear only as suffixes and in a comment, so I add two public constants for the smallest and largest supported count. The fitting helper loops from the largest down, and the setColumnCount comment can point at these instead of bare numbers. The comment on the three-column portrait width should mention that the width helper computes the formula it describes.

For the fitting helper I choose "largest count that fits" and scan downward rather than assuming widths grow with the count, because the landscape figures show they do not. For example, portrait with 312 available: five columns need 2×3 + 5×56 + 4×7 = 314, which is too wide; four need 6 + 284 + 21 = 311, which fits, so the answer is 4. Landscape with 340: five columns need 2×10 + 280 + 36 = 336, which fits, so the answer is 5 even though four would need 355. Today there is no answer for either case without hand arithmetic.

The edge case is a width too narrow for any count. Portrait two columns need 2×7 + 280 + 20 = 314 and three need 309, so a width of 300 fits nothing. I return the minimum count there rather than an error, since the list still has to show something and two columns are the smallest layout defined; the doc comment says so plainly. Negative or zero widths fall into the same path. The width helper treats 0, 1, 6 and anything else outside 2 to 5 as unsupported and returns -1. The loop never reaches such a count, so the fitting helper never sees -1.

Nothing existing changes: no constant value moves, no method signature changes, and the adapter, which holds the view and receives it through its setView method, is untouched. The values are in whatever units the constants already use, and the helpers do no conversion, so the comments say "the same units as these constants" and promise nothing more.

A test should pin the width helper against each count in both orientations (portrait 314, 309, 311, 314; landscape 354, 327, 355, 336) and check that -1 comes back for 1 and 6. It should also cover the fitting helper at the boundaries: portrait 314 gives 5, 313 gives 4, 300 gives 2, landscape 336 gives 5, and landscape 335 gives 3, because 355 for four columns does not fit while 327 for three does.

@@ -36,6 +36,12 @@
 	/** thumbnail list stretch mode */
 	public static final int VALUE_THUMBNAIL_LIST_STRETCH_MODE = NO_STRETCH;
 
+	/** smallest thumbnail list column count that has layout values */
+	public static final int MIN_THUMBNAIL_LIST_COLUMN_COUNT = 2;
+
+	/** largest thumbnail list column count that has layout values */
+	public static final int MAX_THUMBNAIL_LIST_COLUMN_COUNT = 5;
+
 	/** folder list column num */
 	public static final int VALUE_FOLDER_LIST_COLUMN_NUM = -1;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * For n columns the row width is 2×side padding + n×column width + (n−1)×horizontal spacing;
-	 * portrait with three columns gives 2×3 + 3×95 + 2×9 = 309.
+	 * portrait with three columns gives 2×3 + 3×95 + 2×9 = 309. getThumbnailListRowWidth computes
+	 * this for any supported count and orientation.
 	 */
 	public static final int VALUE_PORTRAIT_THUMBNAIL_LIST_COLUMN_WIDTH_3 = 95;
 
@@ -191,6 +198,56 @@
 	 * onRestoreInstanceState accepts.
 	 */
 	protected Parcelable mListState;
+
+	/**
+	 * Returns the row width a thumbnail list needs, in the same units as these constants:
+	 * 2×side padding + n×column width + (n−1)×horizontal spacing. Returns -1 for a count outside
+	 * MIN_THUMBNAIL_LIST_COLUMN_COUNT to MAX_THUMBNAIL_LIST_COLUMN_COUNT.
+	 */
+	public static int getThumbnailListRowWidth(int iCount, boolean bLandscaped) {
+		int iColumnWidth;
+		int iSpacing;
+		int iPadding;
+		switch (iCount) {
+		case 2:
+			iColumnWidth = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_COLUMN_WIDTH_2 : VALUE_PORTRAIT_THUMBNAIL_LIST_COLUMN_WIDTH_2;
+			iSpacing = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_HORIZONTAL_SPACING_2 : VALUE_PORTRAIT_THUMBNAIL_LIST_HORIZONTAL_SPACING_2;
+			iPadding = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_SIDE_PADDING_2 : VALUE_PORTRAIT_THUMBNAIL_LIST_SIDE_PADDING_2;
+			break;
+		case 3:
+			iColumnWidth = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_COLUMN_WIDTH_3 : VALUE_PORTRAIT_THUMBNAIL_LIST_COLUMN_WIDTH_3;
+			iSpacing = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_HORIZONTAL_SPACING_3 : VALUE_PORTRAIT_THUMBNAIL_LIST_HORIZONTAL_SPACING_3;
+			iPadding = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_SIDE_PADDING_3 : VALUE_PORTRAIT_THUMBNAIL_LIST_SIDE_PADDING_3;
+			break;
+		case 4:
+			iColumnWidth = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_COLUMN_WIDTH_4 : VALUE_PORTRAIT_THUMBNAIL_LIST_COLUMN_WIDTH_4;
+			iSpacing = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_HORIZONTAL_SPACING_4 : VALUE_PORTRAIT_THUMBNAIL_LIST_HORIZONTAL_SPACING_4;
+			iPadding = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_SIDE_PADDING_4 : VALUE_PORTRAIT_THUMBNAIL_LIST_SIDE_PADDING_4;
+			break;
+		case 5:
+			iColumnWidth = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_COLUMN_WIDTH_5 : VALUE_PORTRAIT_THUMBNAIL_LIST_COLUMN_WIDTH_5;
+			iSpacing = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_HORIZONTAL_SPACING_5 : VALUE_PORTRAIT_THUMBNAIL_LIST_HORIZONTAL_SPACING_5;
+			iPadding = bLandscaped ? VALUE_LANDSCAPE_THUMBNAIL_LIST_SIDE_PADDING_5 : VALUE_PORTRAIT_THUMBNAIL_LIST_SIDE_PADDING_5;
+			break;
+		default:
+			return -1;
+		}
+		return 2 * iPadding + iCount * iColumnWidth + (iCount - 1) * iSpacing;
+	}
+
+	/**
+	 * Returns the largest supported thumbnail column count whose row fits in iAvailableWidth,
+	 * checking every count because row widths do not grow with the count. Returns
+	 * MIN_THUMBNAIL_LIST_COLUMN_COUNT when no count fits.
+	 */
+	public static int getFittingThumbnailColumnCount(int iAvailableWidth, boolean bLandscaped) {
+		for (int i = MAX_THUMBNAIL_LIST_COLUMN_COUNT; i > MIN_THUMBNAIL_LIST_COLUMN_COUNT; i--) {
+			if (getThumbnailListRowWidth(i, bLandscaped) <= iAvailableWidth) {
+				return i;
+			}
+		}
+		return MIN_THUMBNAIL_LIST_COLUMN_COUNT;
+	}
 
 	public SkyThumbnailListView(Context context) {
 		super(null);
@@ -244,8 +301,9 @@
 	}
 
 	/**
-	 * Layout constants exist only for thumbnail column counts 2 to 5, the suffixes of the
-	 * VALUE_*_THUMBNAIL_LIST_ tables.
+	 * Layout constants exist only for thumbnail column counts MIN_THUMBNAIL_LIST_COLUMN_COUNT (2)
+	 * to MAX_THUMBNAIL_LIST_COLUMN_COUNT (5), the suffixes of the VALUE_*_THUMBNAIL_LIST_ tables;
+	 * getFittingThumbnailColumnCount picks one for a given width.
 	 */
 	public void setColumnCount(int iCount) {
 		throw new RuntimeException("stub");
